The device can stay subscribed to an old club's push topic. Both subscribing and unsubscribing look up the club that is selected right now. Suppose the user switches clubs between a subscribe and the next subscribe or logout. The earlier club's topic is then never removed, and the device keeps receiving that club's messages.

The helper should remember which club topic it last subscribed to. A new subscription should drop that topic once another club is selected. Unsubscribing should remove the topic that is actually subscribed, and use the selected club's topic only when nothing has been recorded yet.

Today `subscribe` reads the global topic from resources and the club topic from `ClubConfigurationService.Companion.getSelectedClub(context).getPushTopic()`. It subscribes to the global topic, and to the club topic when that topic is non-empty. `unsubscribe` does the same lookup and unsubscribes from whatever the selected club reports at that moment. Neither method keeps any record of what it subscribed to. Both assume the selected club is the same at subscribe time and at unsubscribe time.

That assumption breaks when the club changes. Say the device subscribed while the club with topic "club_a" was selected, and the user later selects the club with topic "club_b". A new `subscribe` adds "club_b" and leaves "club_a" in place. A later `unsubscribe`, which the login handler calls on logout, removes the global topic and "club_b". The device stays on "club_a", and nothing in the app can reach that subscription again unless that club is selected again, because no other code path learns "club_a".

The fix belongs in this helper, because it is the only place that talks to topic subscriptions. I will remember the last club topic the helper subscribed to. Default SharedPreferences is the natural store, since the class already reads the sound and vibration preferences from it. That needs no new import. `SharedPreferences` and `PreferenceManager` are already imported.

I will use a private constant key for this record rather than a string resource. The record is internal bookkeeping, not a user setting, and the preference screen has no reason to know about it. Two small private helpers read and write the record, next to `getSound` and `getVibration`. They keep the subscribe and unsubscribe bodies readable.

The stored value has three meanings. Null, meaning absent, says nothing has been recorded. Installs that subscribed before this tracking existed will start in that state. An empty string says the recorded club had no topic of its own, which matches the file's existing convention that an empty push topic means "no club topic". A non-empty string is the topic actually subscribed. Keeping null apart from empty matters in `unsubscribe`. An empty record means "only the global topic", and no club lookup is needed.

In `subscribe` the lookup of the selected club stays first, so a failed lookup still stops everything, as the method comment says. After the lookup I read the record. If it is non-empty and differs from the current club topic, I unsubscribe from it before the usual subscriptions. I then record the current club topic, even when it is empty, so the next call knows the club has no topic. If any exception escapes before that point, the record stays as it was. That is the safest outcome, because the old subscription is then still remembered and can be dropped later.

With the earlier example under the new lines, the record holds "club_a" and the selected club reports "club_b". `subscribe` unsubscribes "club_a", subscribes the global topic and "club_b", and records "club_b". If the user switches back to "club_a" and `subscribe` runs again, it drops "club_b", adds "club_a" and records it. If the record already equals the selected topic, nothing is unsubscribed, and the call behaves exactly as before. A recorded empty string never produces an unsubscribe call, because of the length check.

In `unsubscribe` the club topic now comes from the record first. The selected club's topic is used only when the record is null. Take the case where the user switched from "club_a" to "club_b" and logged out without a new subscribe. Today the device loses "club_b", which it never had, and keeps "club_a". With the change it unsubscribes "club_a", which is the topic it really holds. After the unsubscribe calls I clear the record, so a later `subscribe` does not try to drop a topic that is already gone.

One caller-visible difference in `unsubscribe` needs to be stated. When a record exists, the club lookup no longer happens, so a failing lookup no longer prevents the global unsubscribe. I consider that an improvement and mention it in the method comment. When nothing is recorded, the old behaviour is unchanged, including the failure mode. The existing call sites pass a Context and ignore any result, so they compile and behave the same, apart from removing the right topic.

I also considered the alternative the code itself suggests. Callers could unsubscribe before changing the club and subscribe again afterwards. That would spread the responsibility across every place that can change the selection, and it would still leave existing devices stuck on old topics. Recording inside the helper handles both problems. I also thought about waiting for the Firebase task to complete before writing the record. The current code fires the subscribe and unsubscribe calls without waiting, and the record mirrors what was requested in the same way. That keeps the change consistent with the rest of the class.

The comments have to follow the new behaviour. The class header now mentions the remembered topic. The `subscribe` comment describes dropping a differing earlier topic and recording the current one. The `unsubscribe` comment no longer claims simply to mirror `subscribe`, because it now prefers the record and only falls back to the lookup. `createNotification`, the log lines that already exist and the topic strings themselves stay as they are.

A test should pin down four cases. First, with "club_a" recorded and "club_b" selected, `subscribe` unsubscribes "club_a" and records "club_b". Second, with the same topic recorded and selected, no unsubscribe happens. Third, with an empty record, `subscribe` never unsubscribes an empty topic name, and `unsubscribe` only removes the global topic. Fourth, `unsubscribe` removes the recorded topic rather than the selected one and leaves the record absent afterwards, while a null record still falls back to the selected club's topic.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Firebase push messaging. They subscribe or unsubscribe the global topic and
- * the selected club's topic, and they post a push message as a local notification. The
+ * the selected club's topic, and they post a push message as a local notification. The club
+ * topic last subscribed is remembered in default SharedPreferences, so that a new subscription
+ * drops it once another club is selected and unsubscribing removes the topic actually in use. The
  * notification opens SplashActivity with the title and body as extras. Its color comes from the
  * selected club's configuration, and its sound and vibration come from the user's preferences in
  * default SharedPreferences.
@@ -31,10 +33,16 @@
 
 public abstract class PushNotificationHelper {
 
+    // Default SharedPreferences key holding the club topic this helper last subscribed to. An
+    // empty value means that club had no topic; a missing value means nothing was recorded.
+    private static final String PREF_SUBSCRIBED_CLUB_TOPIC = "push_subscribed_club_topic";
+
 
     /**
-     * Always subscribes to the global topic, and also to the club topic when it is non-empty. Any
-     * exception, including a failed club lookup, is logged and stops the rest.
+     * Always subscribes to the global topic, and also to the club topic when it is non-empty. A
+     * club topic remembered from an earlier call that differs from the current one is unsubscribed
+     * first, and the current club topic is remembered afterwards. Any exception, including a failed
+     * club lookup, is logged and stops the rest.
      */
     public static void subscribe(Context context) {
         try {
@@ -44,22 +52,39 @@
             // An empty push topic means the selected club has no topic of its own.
             boolean hasClubTopic = topicClub.length() > 0;
 
+            // Drop the topic of a previously selected club, so a club switch does not leave the
+            // device receiving that club's messages.
+            String previousTopicClub = getSubscribedClubTopic(context);
+            if (previousTopicClub != null && previousTopicClub.length() > 0 && !previousTopicClub.equals(topicClub)) {
+                Timber.d("Unsubscribe from previous club topic: " + previousTopicClub);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopicClub);
+            }
+
             Timber.d("Subscribe to topic: " + topicAll + (hasClubTopic ? " & " + topicClub : ""));
             FirebaseMessaging.getInstance().subscribeToTopic(topicAll);
             if (hasClubTopic)
                 FirebaseMessaging.getInstance().subscribeToTopic(topicClub);
+
+            // Remember the club topic, empty when the club has none, for later calls.
+            setSubscribedClubTopic(context, topicClub);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     /**
-     * Mirrors subscribe, removing the same two topics under the same rules.
+     * Removes the global topic and the club topic remembered by subscribe, then forgets that club
+     * topic. When nothing is remembered, the selected club's topic is used instead, and a failed
+     * club lookup is logged and stops the rest. An empty club topic is skipped as in subscribe.
      */
     public static void unsubscribe(Context context) {
         try {
             String topicAll = context.getString(R.string.firebase_push_topic_global);
-            String topicClub = ClubConfigurationService.Companion.getSelectedClub(context).getPushTopic();
+
+            // Prefer the topic that was actually subscribed; the selected club may have changed since.
+            String topicClub = getSubscribedClubTopic(context);
+            if (topicClub == null)
+                topicClub = ClubConfigurationService.Companion.getSelectedClub(context).getPushTopic();
 
             boolean hasClubTopic = topicClub.length() > 0;
 
@@ -67,6 +92,9 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topicAll);
             if (hasClubTopic)
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topicClub);
+
+            // Nothing is subscribed any more, so there is no club topic left to remember.
+            setSubscribedClubTopic(context, null);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -145,4 +173,23 @@
         boolean isVibrationsEnabled = sharedPreferences.getBoolean(context.getString(R.string.shared_allow_vibrations), true);
         return isVibrationsEnabled ? vibrate : null;
     }
+
+    private static String getSubscribedClubTopic(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Null means no club topic has been recorded yet; an empty string means the recorded club
+        // had no topic of its own.
+        return sharedPreferences.getString(PREF_SUBSCRIBED_CLUB_TOPIC, null);
+    }
+
+    private static void setSubscribedClubTopic(Context context, String topicClub) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        // A null topic clears the record instead of storing an empty topic.
+        if (topicClub == null)
+            editor.remove(PREF_SUBSCRIBED_CLUB_TOPIC);
+        else
+            editor.putString(PREF_SUBSCRIBED_CLUB_TOPIC, topicClub);
+        editor.apply();
+    }
 }
